When the sheet for another player's colony shows something odd, the log offers no help. A star without a colony fails with a bare NullPointerException, a star that is both a rally and an avoid point goes unnoticed, and nothing records which figures, orders, taps or explanation dialogs were involved.

Please make these cases diagnosable. The exception should say which star failed and whether the star itself holds a colony, the rally/avoid contradiction should be a warning, and the rest should be debug output that is off by default. What the sheet displays and does must stay the same.

The update function is where most of this sheet's trouble would surface, and today it leaves no trace. It reads star.colony with a !! assertion, fills text views, restores four checkboxes and wires the buttons. If the sheet looks wrong afterwards, nothing tells me whether the data was wrong, the intel was missing or the player tapped something unexpected.

The assertion is the worst spot. For a star whose colony is null, `star.colony!!` throws a NullPointerException with no message, so the stack trace gives a line and nothing about the star. There are also two colonies in play: star.colony, which supplies the displayed figures, and star.star.colony, which the bombard and invade orders are looked up by. A failure where both are null probably means that the sheet was opened for the wrong star, while a failure where only star.colony is null points at what the player's view of the star contains. The message should separate the two.

I keep the exception type. checkNotNull would be the idiomatic choice, but it throws IllegalStateException, and a diagnostics change has no business altering what a caller could catch. An elvis with an explicit NullPointerException gives the same type plus a message. I identify the star through star.star in that message and not through nameOf, because nameOf may itself depend on the colony, and an exception thrown while building the message would hide the real one. How readable star.star is depends on its toString, which still has to be checked, but even a default toString is more than we have now.

Take a star where star.colony is null and star.star.colony is set. Today the result is a NullPointerException with a null message. With the new code it is still a NullPointerException, and its message starts with "no colony to display for", names the star and ends with "colony present on the star itself: true". If the star holds nothing either, the ending is false.

Next come the figures. The amount lambda turns a null value into the unknown text and formats anything else with toString(1, it), so the sheet cannot tell me the raw value behind a string. A debug line with the raw troops, population and factories answers that, and null stands exactly where the sheet shows unknown. With troops at 12.34 and factories null, the line contains troops=12.34 and factories=null. The text views still go through amount, so the display does not move.

The checkboxes deserve two different levels. The rally and avoid boxes are each handed the other one so that checking one can clear the other, which tells me the two are meant to exclude each other. During the restore, however, the listeners are detached, and the boxes are set independently from rallyPoints and avoidPoints. If a star is in both, both boxes simply end up checked. That is a contradiction in the data, so it gets Log.w. I only report it: clearing one of them here would change the player's orders, and choosing which one to clear is a separate decision.

For bombard and invade, an unchecked box is ambiguous: either there is no order, or star.star.colony is null and there is no colony to look an order up by. I don't treat the second case as a warning, since the player's view of a colony could legitimately outlive the colony itself. Instead, the debug line with the four restored states also says whether that colony is present. A star in both point sets, with a bombard order and no invade order, gives rally=true, avoid=true, bombard=true, invade=false, order colony present=true, plus the warning.

The hail and espionage buttons call straight into callbacks supplied from outside; GalaxyMapFragment passes its onHail as the first one. I log the tap before invoking the callback, so that if the callback throws, the log still shows that the tap arrived and for which star. The hail line includes the owner's name as well, because a hail to a colony whose owner is null is the case I would most want to recognise.

The two description functions also get a line just before show. OthersColonyInfoLongClickListener sends codes 7 and 8 to bombardDescription and everything in its else branch to invadeDescription, so a mistaken code there would quietly open the invade text. Logging the dialog's own tag makes that visible, and it also leaves a last line behind if show fails.

For volume, all debug output goes through a small helper that checks Log.isLoggable. The platform's default threshold is INFO, so these lines stay silent until someone sets the log.tag property for the OthersColonyInfo tag. Messages are passed as lambdas, so no string is built and nameOf is not called an extra time while debug is off. The overload that takes a star prefixes the same full name that the sheet displays, which makes a log line easy to match to the screen. The only output by default is the rally/avoid warning, and it repeats on each update while the contradiction lasts, which I find acceptable for a state that should not occur.

A test should pin down that a star without a colony still throws NullPointerException, now with a message that reflects star.star.colony in both cases. It should also check that the warning appears only when the star is in both point sets, and that both boxes remain checked in that case. Finally, it should check that each button still invokes its callback once with the same star, whether debug logging is on or off.

@@ -8,6 +8,7 @@
  */
 package com.dravotix.ancientstar1.bottominfos
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,7 +29,12 @@
 ): ABottomInfo(R.layout.bottomsheet_others_colony, null) {
     fun update(star: StarController) {
         // The star must hold a colony; a star without one throws here.
-        val colony = star.colony!!
+        // The figures come from star.colony, while orders are keyed by star.star.colony, so the
+        // message says whether the star lacks a colony altogether or only the former is missing.
+        val colony = star.colony ?: throw NullPointerException(
+            "no colony to display for ${star.star}, " +
+                "colony present on the star itself: ${star.star.colony != null}"
+        )
         // Values the player's intel does not reveal show as unknown.
         val amount = { value: Float? -> value?.let { toString(1, it) } ?: context.getString(R.string.unknown_amount) }
         bottomLayout.findViewById<TextView>(R.id.colony_name).text = nameOf(context, star, StarNameLength.Full)
@@ -45,6 +51,11 @@
         val factories = bottomLayout.findViewById<TextView>(R.id.colony_factories)
         factories.text = amount(colony.factories)
         factories.setOnLongClickListener(OthersColonyInfoLongClickListener(this, 6))
+        // These are the raw figures, with null where the sheet shows unknown.
+        logDebug(star) {
+            "owner=${colony.owner?.name}, troops=${colony.troops}, " +
+                "population=${colony.population}, factories=${colony.factories}"
+        }
 
         val rally = bottomLayout.findViewById<CheckBox>(R.id.rally_check)
         val avoid = bottomLayout.findViewById<CheckBox>(R.id.avoid_check)
@@ -56,10 +67,26 @@
         listOf(rally, avoid, bombard, invade).forEach { it.setOnCheckedChangeListener(null) }
         rally.isChecked = star.star in star.perspective.rallyPoints
         avoid.isChecked = star.star in star.perspective.avoidPoints
+        // The two are meant to exclude each other. A star in both sets is reported but left as it
+        // is, since clearing one here would change the player's orders.
+        if (rally.isChecked && avoid.isChecked) {
+            Log.w(
+                TAG,
+                "${nameOf(context, star, StarNameLength.Full)}: " +
+                    "in both rallyPoints and avoidPoints, so both boxes are checked"
+            )
+        }
         // Rally and avoid are keyed by the star, while bombard and invade orders are keyed by its
         // colony.
         bombard.isChecked = star.star.colony in star.perspective.bombardOrders
         invade.isChecked = star.star.colony in star.perspective.invadeOrders
+        // Without a colony on the star itself no order can match, which looks the same as having
+        // no orders.
+        logDebug(star) {
+            "restored rally=${rally.isChecked}, avoid=${avoid.isChecked}, " +
+                "bombard=${bombard.isChecked}, invade=${invade.isChecked}, " +
+                "order colony present=${star.star.colony != null}"
+        }
         // Rally and avoid each get the other box, so checking one can clear the other.
         rally.setOnCheckedChangeListener(OthersColonyInfoCheckListener(star, avoid, this, 0))
         avoid.setOnCheckedChangeListener(OthersColonyInfoCheckListener(star, rally, this, 1))
@@ -70,8 +97,14 @@
         bombard.setOnLongClickListener(OthersColonyInfoLongClickListener(this, 7))
         invade.setOnLongClickListener(OthersColonyInfoLongClickListener(this, 9))
 
-        bottomLayout.findViewById<View>(R.id.hail_button).setOnClickListener { onHailOwner(star) }
-        bottomLayout.findViewById<View>(R.id.espionage_button).setOnClickListener { openEspionage(star) }
+        bottomLayout.findViewById<View>(R.id.hail_button).setOnClickListener {
+            logDebug(star) { "hail tapped, owner=${colony.owner?.name}" }
+            onHailOwner(star)
+        }
+        bottomLayout.findViewById<View>(R.id.espionage_button).setOnClickListener {
+            logDebug(star) { "espionage tapped" }
+            openEspionage(star)
+        }
     }
 
     fun bombardDescription() {
@@ -84,6 +117,7 @@
                 "ARGS" to arrayOf<String>(),
             )
 
+            logDebug { "showing bomb_colony_description" }
             show(this@OthersColonyInfo.fragmentManager, "bomb_colony_description")
         }
     }
@@ -96,7 +130,25 @@
                 "ARGS" to arrayOf<String>(),
             )
 
+            logDebug { "showing invade_colony_description" }
             show(this@OthersColonyInfo.fragmentManager, "invade_colony_description")
         }
     }
+
+    // Debug lines are off by default. "adb shell setprop log.tag.OthersColonyInfo DEBUG" turns
+    // them on, and until then no message is built.
+    private fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    // Starts the line with the name the sheet shows for the star.
+    private fun logDebug(star: StarController, message: () -> String) {
+        logDebug { "${nameOf(context, star, StarNameLength.Full)}: ${message()}" }
+    }
+
+    private companion object {
+        const val TAG = "OthersColonyInfo"
+    }
 }
